The header and body beans of a SOAP request come back only as plain Object, so every handler casts by hand. A wrong guess fails with a bare cast error that doesn't say which service or method sent it. Handlers want typed access that reports the mismatch clearly.

Today the request keeps `_soapRequestHeaderBean` and `_soapRequestBodyBean` as Object, and the comments on those fields say the caller casts them to whatever type the service expects. That puts an unchecked cast at every use site. When a handler is wired to the wrong operation, the failure is a ClassCastException naming only the two classes. Nothing in it points at the service or method the request was built for, although the request holds both `_serviceName` and `_methodName`.

I want overloads of the existing getters that take the expected Class and return the bean already typed. One alternative is a single generic getter that infers the type from the assignment. That is still an unchecked cast, and it would fail later at the assignment with the same bare message. A `Class<T>` argument lets me check with `isInstance` up front and build a message from data this object already owns. I keep the exception type as ClassCastException rather than switching to the RuntimeException the unsupported overrides use. That way code that already guards a manual cast against ClassCastException keeps working the same way when it moves to the typed getter.

A null bean is legitimate, since a header may simply be absent, so the typed getters return null for it rather than throwing. `type.cast(null)` already yields null. A subclass instance of the requested type passes, because `isInstance` accepts it. The no-argument getters stay exactly as they are, so a caller that builds a string from `getSoapRequestBodyBean()` still gets the same Object. Overloading by a Class parameter does not clash with them. The field comments need mending, since casting by hand is no longer the only way. A test should pin down three cases: a matching bean comes back as the same instance, null comes back as null, and a mismatch throws with the service, method and both class names in the message.

For example, take a request for service `Loja`, method `comprar`, whose body bean is the String "abc". Casting it by hand to Integer today fails with a message naming only String and Integer. Calling `getSoapRequestBodyBean(Integer.class)` throws "SOAP body bean of Loja.comprar is java.lang.String, not java.lang.Integer". `getSoapRequestBodyBean(String.class)` returns "abc" typed as String.

@@ -33,11 +33,13 @@
 	private String _serviceName;
 	private String _methodName;
 	/**
-	 * Held as a plain Object, so the caller casts it to whatever header type the service expects.
+	 * Held as a plain Object; the caller either casts it to the header type the service expects
+	 * or asks for that type through getSoapRequestHeaderBean( Class ).
 	 */
 	private Object _soapRequestHeaderBean;
 	/**
-	 * Held as a plain Object, so the caller casts it to whatever body type the service expects.
+	 * Held as a plain Object; the caller either casts it to the body type the service expects
+	 * or asks for that type through getSoapRequestBodyBean( Class ).
 	 */
 	private Object _soapRequestBodyBean;
 	private String _remoteAddr;
@@ -74,6 +76,25 @@
 		return _soapRequestBodyBean;
 	}
 
+	public <T> T getSoapRequestHeaderBean( Class<T> type )
+	{
+		return castBean( _soapRequestHeaderBean, type, "header" );
+	}
+
+	public <T> T getSoapRequestBodyBean( Class<T> type )
+	{
+		return castBean( _soapRequestBodyBean, type, "body" );
+	}
+
+	private <T> T castBean( Object bean, Class<T> type, String part )
+	{
+		if ( bean != null && !type.isInstance( bean ) )
+		{
+			throw new ClassCastException( "SOAP " + part + " bean of " + _serviceName + "." + _methodName + " is " + bean.getClass().getName() + ", not " + type.getName() );
+		}
+		return type.cast( bean );
+	}
+
 	/**
 	 * Unlike the servlet-style overrides below, which all throw, this answers with the address
 	 * passed to the constructor rather than one read from a socket.
